The driver info screen can only show the driver it was opened with. The driver data is read from the fragment's arguments and sent to the presenter when the view is created, so if the order is handed to another driver while the screen is open, the host has to close it and open a new one. The host should be able to give the open screen a different driver and have it shown immediately. The new driver must remain after the view or the fragment is recreated. Screens that never receive another driver must behave as they do today.

Today the fragment has exactly one source for the driver: `driverInfoData`, a private property delegated to `ArgsProvider`. The only place that sends it on is the end of `onViewCreated`, where `presenter.dispatchViewAction(DriverInfoState.Loaded(driverInfoData))` runs after the bindings are set. Nothing public accepts another driver, so a host that learns of a change has no supported way to tell an open screen. The navigator opens this screen with the fragment class and the `Bundle` from `createArguments`, and that path has to keep working without changes.

The need is for a public function on the fragment that takes a `DriverInfoData`, which I call `showDriver`. It has two jobs: remember the new driver, and send it to the presenter if there is a view to update. `DriverInfoState.Loaded` is already the action that gives the presenter a driver, so I reuse it rather than invent a second action that the presenter would have to learn. The presenter comes from `viewModels`, so it outlives the view, and `onViewCreated` already sends it `Loaded` each time a view is created. A repeated `Loaded` is therefore nothing new to it, although I still want to check that it replaces every field when the driver is a different one.

The obvious alternative is to overwrite the value inside the fragment's arguments, since those are restored with the fragment anyway. I decide against it because `driverInfoData` is a delegated property, and `ArgsProvider` probably keeps the value after the first read. In that case the arguments would hold the new driver while the property still returned the old one for the lifetime of this instance. A separate nullable property, `replacementDriver`, avoids depending on that. It also keeps the meaning of the arguments clear: they describe the driver the screen was opened with.

Another option is to have the host talk to the presenter directly. That would show the new driver once, but the next `onViewCreated` would dispatch the driver from the arguments again and silently undo the change. The fragment has to own the decision about which driver is current, so I add a private `currentDriver` that returns `replacementDriver` when it is set and `driverInfoData` otherwise. Both `onViewCreated` and `showDriver` then dispatch through the same small helper, so they cannot disagree.

Take a screen opened with driver A, where the host learns that driver B has taken over. Under the present lines the host can do nothing with the open fragment, and a rotation dispatches `Loaded(A)` again. Under the new lines, `showDriver(B)` sets `replacementDriver` to B and dispatches `Loaded(B)` at once. When the view is created again, `currentDriver` is still B, so `onViewCreated` dispatches `Loaded(B)`. For a screen that only ever has A, `replacementDriver` stays null and the dispatch is `Loaded(A)`, exactly as now.

A rotation usually creates a new fragment instance, so a plain property is not enough. I write the replacement in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`, so the right driver is ready for the first dispatch. `createArguments` already stores a `DriverInfoData` with `putParcelable`, so the type can go into the saved state the same way. I only write the key when there is a replacement, which leaves the saved state of an ordinary screen without any extra entry.

Timing needs some care. If `showDriver` is called while the fragment has no view, for example on the back stack or before it is attached, touching `presenter` could fail or be pointless. In that case I only remember the driver, and `onViewCreated` sends it later. For the same reason `onCreate` restores the saved value only when `replacementDriver` is still null, because a driver set on a fresh instance is newer than anything saved. One limit remains: a driver set after the state has been saved is lost if the process then dies, and the screen returns to the one saved before.

The constructor and `createArguments` keep their signatures, so the generated factory that passes the navigator and the view model factory is unaffected. The file's header comment says the data sent to the presenter comes from the arguments. That is no longer the whole truth, so it has to mention the replacement and how long it lasts.

Tests should use a fake presenter and check the dispatched actions. An untouched screen should dispatch `Loaded(A)`. After `showDriver(B)` the last action should be `Loaded(B)`, and recreating the fragment should dispatch `Loaded(B)` rather than `Loaded(A)`. A call made before the view exists should dispatch nothing at that moment and then `Loaded(B)` once the view is created. With two calls in a row, the second driver should win, both on screen and after recreation.

@@ -2,8 +2,9 @@
  * Shows driver details in a fragment built with an injected navigator and view model factory, so
  * the system can recreate it only through a FragmentFactory. Its back handling, feature toggle and
  * screen state are delegated to objects built from the navigator. Once the view exists, it binds
- * the presenter to the layout, wires the toolbar and sends the driver data from its arguments to
- * the presenter.
+ * the presenter to the layout, wires the toolbar and sends the current driver to the presenter.
+ * That is the driver from its arguments until the host replaces it with showDriver; a replacement
+ * is kept in the saved instance state, so it outlives the view and the fragment instance.
  */
 package br.com.miretec.driverinfo.view
 
@@ -39,6 +40,8 @@
     ScreenState by NavigatorCallbacks(navigator) {
 
     companion object Factory {
+        private const val REPLACEMENT_DRIVER_KEY = "driver_info:replacement_driver"
+
         /**
          * Returns only the arguments Bundle, and the caller attaches it to an instance built with
          * the constructor.
@@ -58,7 +61,25 @@
 
     private val driverInfoData by ArgsProvider<DriverInfoData>()
 
+    /**
+     * The driver last given to [showDriver], or null while the screen still shows the one it was
+     * opened with.
+     */
+    private var replacementDriver: DriverInfoData? = null
+
+    private val currentDriver: DriverInfoData
+        get() = replacementDriver ?: driverInfoData
+
     private val presenter: DriverInfoPresenter by viewModels { viewModelProviderFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A driver set before the fragment was created is newer than the saved one.
+        if (replacementDriver == null) {
+            replacementDriver = savedInstanceState?.getParcelable(REPLACEMENT_DRIVER_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +98,27 @@
 
         // Dispatched after the bindings are set, so the layout observes the state the presenter
         // produces.
-        presenter.dispatchViewAction(DriverInfoState.Loaded(driverInfoData))
+        dispatchCurrentDriver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementDriver?.let { outState.putParcelable(REPLACEMENT_DRIVER_KEY, it) }
+    }
+
+    /**
+     * Replaces the driver on this screen, for example when the order is handed to another one.
+     * Without a view the driver is only remembered, and it is shown once the view is created.
+     * Call it on the main thread.
+     */
+    fun showDriver(newDriver: DriverInfoData) {
+        replacementDriver = newDriver
+        if (view != null) {
+            dispatchCurrentDriver()
+        }
+    }
+
+    private fun dispatchCurrentDriver() {
+        presenter.dispatchViewAction(DriverInfoState.Loaded(currentDriver))
     }
 }
